A reply row is meant to show a one-line quote of the message it answers, but the quoted content goes into the row exactly as written. A message that starts with blank lines or spans paragraphs breaks that promise, and a very long one is handed over whole. Quotes of live messages should read as one line: each run of whitespace becomes a single space, none remains at either end, and anything over 200 characters ends in an ellipsis within that limit. Code building a row should be able to choose another positive limit. Deleted-message labels stay unchanged.

The class comment promises a one-line quote, yet nothing in the binding code enforces it. For a live parent, the collector appends the result of parentMessage.formatContent(context) straight to the text builder. Whatever line breaks, tabs or length that result carries end up in the row. The promise therefore rests entirely on the content happening to be short and free of line breaks, or on the layout hiding the rest.

Take quoted content of "\n\nhi  there\n", with two spaces between the words. Under the present code the quoted part of the text is exactly that string, so the line carrying the author's name ends before the first word of the quote. If the text view is limited to one line, which is probably so but still has to be checked in the layout, the reader sees no quote at all. If it is not limited, the row grows to several lines. With the new code the quoted part becomes "hi there".

Length is the second half of the same problem. Content of 5000 letters "a" is appended in full today, and the text view receives all 5000 of them even though a single line can show only a small fraction. With the default limit of 200, the quoted part becomes 199 letters followed by the ellipsis character, which is 200 characters in total. I count the ellipsis inside the limit so that the number means what it says: the quoted part never exceeds it.

I could leave this to the layout with a line limit and end ellipsizing, but that only solves part of it. A line limit does not fold a line break into a space; it hides what comes after the break, so content that starts with blank lines would still look empty. Folding has to happen on the text itself, and the place that assembles the text is the natural spot for it.

Another route is to turn the content into a plain string, run a regular expression over it and take a prefix. That would lose any spans formatContent puts on its result, such as styled mentions or inline images, if it returns styled text. I prefer to append the content as today and then condense the tail of the SpannableStringBuilder in place. Spans on the surviving characters move along with them, and the existing formatContent call keeps its exact form.

Working in place needs a starting offset, so the collector records text.length just before appending the content. condenseQuote only deletes, replaces or appends at or after that offset. Everything already in the builder, including the author's name, keeps its characters and positions. The deleted branch does not call condenseQuote at all, so the deleted-message label is written as it is now.

The folding loop treats any run of whitespace as one unit. A run at the very start of the quote or at the end of the text is deleted, and a run in between becomes one ordinary space. This also turns double spaces and tabs inside a sentence into a single space. That is a visible difference, but it suits a preview, and a rule that only handled runs containing a line break would be harder to explain.

The loop stops once it has settled one character more than the limit. That extra character is enough to know whether the quote is too long, so the folding does not walk through the remaining thousands of characters of a long message. The comparison is index - start <= maxLength, which matters for content of exactly the limit followed by a line break. The loop still enters at that position, finds that the trailing run reaches the end and deletes it, so no ellipsis is added for whitespace nobody would miss.

The cut itself has two small traps. If the last kept character is a high surrogate, the cut would split an emoji in half and show a broken glyph, so I step back by one. If the character before the cut is then a space, I drop that as well. With a limit of 10, "see you tomorrow" becomes "see you t…", which is 10 characters. With a limit of 9 the first eight characters are "see you " with a trailing space, so the result is "see you…", which is 8 characters.

I delete the tail and then append the ellipsis, instead of replacing the tail in one call. A replace can keep a span that covers exactly the replaced range, so an inline image could end up drawn over the ellipsis. Deleting first gets rid of ordinary exclusive spans that covered only the tail. Emoji built from several joined code points can still be shortened to their first parts; that gives a valid glyph, so I accept it for a preview.

The limit belongs on the item because the item already describes what the row shows, and the holder reads everything else it needs from there. I add quoteMaxLength as the last constructor parameter with a default. Callers build the item with four positional arguments, and that still compiles and gets the default limit. The default of 200 is a judgement: it should exceed what one line shows on most screens, so the layout usually decides where the visible text ends.

A limit of zero or below has no sensible meaning, since even the ellipsis needs one character. A negative value would place the cut before the start of the quote. The constructor rejects such values with require, which fails where the mistake is made instead of later inside a flow collector. A limit of 1 is legal and yields only the ellipsis for any folded content longer than one character.

Two other members have to know about the limit. withFlags builds a copy by listing the constructor arguments, so without passing quoteMaxLength along, a flag change would silently put a custom limit back to 200. equals has to compare it because two items with different limits can show different text, and list updates probably rely on equals to decide what to bind again. hashCode needs no change for this: equal items still agree on every other value, and unequal items are allowed to share a hash.

Tests should call condenseQuote on a real SpannableStringBuilder with some text before the start offset, and check that this prefix survives. The cases worth pinning are leading and trailing line breaks, content made only of whitespace, content of exactly the limit with and without a trailing break, one character over the limit, and a surrogate pair across the cut. One more should give a span to a word after a folded run and check that it still covers that word. On the item itself, a test should check that withFlags keeps a custom limit, that items differing only in the limit are unequal, and that zero is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a reply message as a list row with its status and a one-line quote of the message it
- * answers. The item holds the message task, a flag bitmask and the thread source. Its Holder's
- * bind applies status and padding from those flags, then collects the parent-message flow and
- * writes a bold author name followed by the quoted content into the text view. A muted colour set
+ * answers. The item holds the message task, a flag bitmask, the thread source and the longest
+ * quote it may show. Its Holder's bind applies status and padding from those flags, then collects
+ * the parent-message flow and writes a bold author name followed by the quoted content, folded
+ * onto one line and cut to that length, into the text view. A muted colour set
  * for a deleted parent is undone in onUnbind, which restores the colours captured when the holder
  * was built.
  */
@@ -41,7 +42,12 @@
     val messageTask: MessageTask,
     override val flags: Int,
     @JvmField val parentMessageTask: ThreadSource,
-    override var decorations: Decorations)
+    override var decorations: Decorations,
+    /**
+     * The most characters of quoted content the row shows, counting the ellipsis that marks a
+     * cut. The author name in front of the quote does not count. Must be positive.
+     */
+    @JvmField val quoteMaxLength: Int = DEFAULT_QUOTE_MAX_LENGTH)
     : DecoratedItem<MessageReplyItem.Holder>(), FlaggedTask, Decorated {
 
     override val task: MessageTask get() = messageTask
@@ -49,6 +55,11 @@
     override val type = ItemIds.replyItemType
     override val layoutRes = LayoutIds.messageReplyLayout
 
+    init {
+        // Even a quote that is cut to nothing needs one character for the ellipsis.
+        require(quoteMaxLength > 0) { "quoteMaxLength must be positive: $quoteMaxLength" }
+    }
+
     /**
      * The id is computed only from the thread id and the reply's uuid, so flags and decorations
      * take no part in it.
@@ -60,21 +71,24 @@
     override fun createViewHolder(v: View): Holder = Holder(v)
 
     /**
-     * Builds a copy that differs only in flags; the message task, thread source and current
-     * decorations pass through unchanged.
+     * Builds a copy that differs only in flags; the message task, thread source, current
+     * decorations and quote limit pass through unchanged.
      */
     override fun withFlags(newFlags: Int): MessageReplyItem {
-        return MessageReplyItem(messageTask, newFlags, parentMessageTask, decorations)
+        return MessageReplyItem(messageTask, newFlags, parentMessageTask, decorations,
+            quoteMaxLength)
     }
 
     /**
      * Identity short-circuits; otherwise the parent task held by each message task must match, the
-     * flags must match and isContentSame must agree.
+     * flags and the quote limit must match and isContentSame must agree. The limit takes part
+     * because it can change the text the row shows.
      */
     override fun equals(other: Any?): Boolean {
         return other === this || other is MessageReplyItem &&
                 other.messageTask.parentMessageTask == messageTask.parentMessageTask &&
                 other.flags == flags &&
+                other.quoteMaxLength == quoteMaxLength &&
                 isContentSame(other)
     }
 
@@ -134,7 +148,11 @@
                             // A deleted parent shows the deleted-user label in place of the name
                             // and the deleted-message label in place of the content.
                             if (parentMessage.deletedAt == null) {
+                                val quoteStart = text.length
                                 text.append(parentMessage.formatContent(context))
+                                // Condensed inside the builder, so spans set by formatContent
+                                // stay on the characters that remain.
+                                condenseQuote(text, quoteStart, item.quoteMaxLength)
                             } else {
                                 text.append(context.getString(ScheduleStrings.deletedMessageText))
                             }
@@ -176,5 +194,58 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The quote limit of an item that asks for no other. It is meant to exceed what one line
+         * shows on most screens, so the layout usually decides where the visible text ends.
+         */
+        const val DEFAULT_QUOTE_MAX_LENGTH = 200
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Folds the part of text from start onwards into one line of at most maxLength
+         * characters. Whitespace at either end of that part is dropped and every other run of
+         * whitespace becomes one space. Text before start is left alone.
+         */
+        internal fun condenseQuote(text: SpannableStringBuilder, start: Int, maxLength: Int) {
+            var index = start
+            // One settled character past the limit is enough to know that a cut is needed, so
+            // the rest of a long message is never walked.
+            while (index < text.length && index - start <= maxLength) {
+                if (!text[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                var runEnd = index + 1
+                while (runEnd < text.length && text[runEnd].isWhitespace()) {
+                    runEnd++
+                }
+                if (index == start || runEnd == text.length) {
+                    text.delete(index, runEnd)
+                } else {
+                    if (runEnd - index > 1 || text[index] != ' ') {
+                        text.replace(index, runEnd, " ")
+                    }
+                    index++
+                }
+            }
+
+            if (text.length - start > maxLength) {
+                var end = start + maxLength - ELLIPSIS.length
+                // Do not split a surrogate pair, and leave no space before the ellipsis.
+                if (end > start && text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                if (end > start && text[end - 1] == ' ') {
+                    end--
+                }
+                // Deleted first, not replaced, so that a span covering exactly the tail does not
+                // end up on the ellipsis.
+                text.delete(end, text.length)
+                text.append(ELLIPSIS)
+            }
+        }
+    }
 }
